Today a single bad entry in the function switch reply wrecks the whole update. If one entry is not an object, lacks its name or status, or has a traffic status that is not a number, every later entry is silently dropped. The generic log gives no hint which entry failed. Worse, the reply's version is still saved, so the next request claims the client is current and the dropped switches are probably never sent again. Each bad entry should be reported by its position and skipped, the rest applied, and the version kept until a reply applies cleanly.

applySwitches wraps everything in one try block. It reads "version", then the "result" array, then walks the array, casting each element to JSONObject and reading "name" and "status". The traffic entries go through Integer.valueOf. Any exception on the way, whether a ClassCastException from a non-object entry, a JSONException from a missing field or a NumberFormatException from a status like "on", lands in the single catch. That catch only calls Logger.e(e). The loop is inside the try, so one failure ends the walk, and all entries after it are neither applied nor followed by updateStatusByNetwork.

The failure then spreads further, because onReceiveSuccess ignores the outcome. By the time an entry fails, version already holds the new value. onReceiveSuccess calls updateOldVersion(FUNCTION_SWITCHES, version) anyway. On the next start StartupDataLoader builds a fetcher and calls requestSwitches, which sends "&version=" plus that stored value. The server probably treats the client as up to date and does not resend the list. So a partial failure probably becomes permanent until the server bumps its version again.

Take a reply {"version":"7","result":[{"name":"traffic_save_wifi","status":"on"},{"name":"youku","status":"1"}]}. With the present lines, version becomes "7" and entry 0 throws NumberFormatException. The walk stops, "youku" is never added to videoUrlKeywords, and updateStatusByNetwork never runs. The log shows a bare exception without the entry or its name, and "7" is stored. With the new lines, entry 0 is logged as "function switch entry 0 "traffic_save_wifi" skipped" with the cause attached. Entry 1 adds "youku" and runs updateStatusByNetwork. The stored version stays at its old value, so the next request asks again.

I give each entry its own try inside the loop, and I keep the reads of "version" and "result" in a separate try before it. Catching per entry is the natural boundary, because entries are independent. Each one either changes the download setting, a traffic mode or the keyword list. Nothing in one entry depends on an earlier one. Because the outer try goes away and the inner try opens at the same depth, the body of each iteration keeps its indentation, and only the braces around it change. switchName has to be declared before the inner try so the catch can name the entry when the name was read. For a non-object entry or one without "name", it stays null and the message gives only the index.

The code offers another route: swap getString and the cast for optString and optJSONObject and skip bad values quietly. I reject that. It would hide malformed replies completely, and it would change which strings reach the branches. A missing status, for example, would become "" and could flip the thunder preference. Keeping getString and the cast preserves what a well-formed reply does today and only changes what happens after something throws.

A reply without "version" or without a "result" array is a different case. No entry can be trusted, so nothing is applied, just as today. The difference is a message that names both keys and says no switch was applied. Before, version kept its previous value, null on a fresh instance, and onReceiveSuccess still called updateOldVersion, which ignores null. Now that call is not reached at all.

To let onReceiveSuccess know what happened without touching the return value, I add a private boolean field, incomplete. applySwitches clears it at the start and sets it in either catch. The boolean result still means what it did: a thunder entry differed from the stored preference. It is private and its only caller ignores it, but changing its meaning would still be needless. onReceiveSuccess checks incomplete after applySwitches and, if it is set, logs that the version was not stored and returns before updateOldVersion. This relies on the same ordering the class header already requires, applySwitches followed by onReceiveSuccess on one instance. The field is reset on every call, so reusing an instance does not carry a stale flag.

There is an edge to accept. If the server keeps sending one broken entry, the client keeps sending the old version and probably receives the full list on every start. That costs a larger reply, but the good entries are reapplied each time and the log names the bad one. That is better than freezing the client on a half-applied state. A thunder entry that matches the preference still falls through and is not added as a keyword. A changed thunder entry still uses continue, which works the same inside the inner try.

Three comments become false and need updating. The Javadoc of applySwitches says any exception ends the walk. The note on traffic_save_wifi says "on" stops the walk. The note on updateStatusByNetwork says it runs after every entry except a changed thunder entry, and it must now also exclude an entry that fails before reaching it. The comment on version also changes: a missing version is now not saved, rather than saved as null and then ignored.

A test should feed the example reply above and check four things: the keyword is added, updateStatusByNetwork runs for the good entry, incomplete is true, and updateOldVersion is not called. A clean reply with the same entries using status "1" should store "7". A reply whose result holds a bare string or an object without "status" should skip only that entry. A reply lacking "version" should apply nothing and store nothing.

@@ -31,9 +31,14 @@
     private static final String url = ApiConfig.getInstance().getNetSwitchesUrl();
     /**
      * Set by applySwitches from the reply. If the reply has no version, the previous value stays
-     * (null on a fresh instance), and updateOldVersion ignores null.
+     * (null on a fresh instance) and is not saved, because incomplete is set.
      */
     private String version;
+    /**
+     * Set by applySwitches when the reply or any entry in it could not be applied. onReceiveSuccess
+     * then keeps the stored version, so the next request sends the old one again.
+     */
+    private boolean incomplete;
 
 
     public FunctionSwitchFetcher() {
@@ -53,20 +58,32 @@
     }
 
     /**
-     * Walks the result array in order, routing each name/status pair. Any exception, such as a
-     * non-object entry or a missing field, is logged and ends the walk.
+     * Walks the result array in order, routing each name/status pair. An entry that fails, such
+     * as a non-object entry, a missing field or a traffic status that is not an integer, is logged
+     * with its position and skipped, and the walk goes on with the next entry. A reply without a
+     * version or a result array is logged and nothing is applied. Either case sets incomplete.
      */
     private boolean applySwitches(JSONObject jsonData) {
         boolean result = false;
+        incomplete = false;
+        JSONArray jsonArray;
         try {
             version = jsonData.getString(VERSION_KEY);
             Logger.d("LeNetCtrlSwitchHttpNet parseFromServer mversion: " + version);
-            JSONArray jsonArray = jsonData.getJSONArray(RESULT_KEY);
-            if (jsonArray != null) {
-                int arrayLength = jsonArray.length();
-                for (int i = 0; i < arrayLength; i++) {
+            jsonArray = jsonData.getJSONArray(RESULT_KEY);
+        } catch (Exception e) {
+            incomplete = true;
+            Logger.e(new Exception("function switches reply lacks a valid \"" + VERSION_KEY
+                    + "\" or \"" + RESULT_KEY + "\"; no switch applied", e));
+            return result;
+        }
+        if (jsonArray != null) {
+            int arrayLength = jsonArray.length();
+            for (int i = 0; i < arrayLength; i++) {
+                String switchName = null;
+                try {
                     JSONObject singleSwitch = (JSONObject) jsonArray.get(i);
-                    String switchName = singleSwitch.getString(NAME_KEY);
+                    switchName = singleSwitch.getString(NAME_KEY);
                     String switchStatus = singleSwitch.getString(STATUS_KEY);
 
                     // A thunder entry that differs from the stored preference is applied and makes
@@ -82,7 +99,7 @@
                     }
                     if (switchName.equals("traffic_save_wifi")){
                         // The status must parse as an integer, such as "1". Text such as "on"
-                        // throws NumberFormatException and stops the walk.
+                        // throws NumberFormatException, and this entry is logged and skipped.
                         LeTrafficCenterManager.getInstance().setTrafficSaveInWifi(Integer.valueOf
                                 (switchStatus));
                     }else if (switchName.equals("traffic_save_cell")) {
@@ -96,13 +113,15 @@
                     }
 
                     // Runs after every entry except a changed thunder entry, whose continue skips
-                    // it.
+                    // it, and an entry that fails before reaching it.
                     LeTrafficCenterManager.getInstance().updateStatusByNetwork();
-
+                } catch (Exception e) {
+                    incomplete = true;
+                    Logger.e(new Exception("function switch entry " + i
+                            + (switchName == null ? "" : " \"" + switchName + "\"")
+                            + " skipped", e));
                 }
             }
-        } catch (Exception e) {
-            Logger.e(e);
         }
         return result;
     }
@@ -129,7 +148,14 @@
             } else {
                 // The boolean result is not used here.
                 applySwitches(jsonObjectResponse);
-                // Stores the version of this response once it has been parsed.
+                if (incomplete) {
+                    // Keeping the stored version makes the next request send the old one again,
+                    // so the switches that could not be applied are requested once more.
+                    Logger.d("function switches applied only in part; version " + version
+                            + " not stored");
+                    return;
+                }
+                // Stores the version of this response once every entry has been applied.
                 manager.updateOldVersion(FUNCTION_SWITCHES, version);
             }
 
